When reading a Profile23 fails, the exception carries the partly filled message but nothing says which entry was being read. A field that was never reached and a field whose value was broken can look the same in that partial message, so tracking down bad input means stepping through the bytes by hand. A read failure should also state the field and tag it stopped on, or that it stopped while fetching the next tag, without including any field value. The exception's type, message, cause and attached partial message must stay as they are, and successful reads must not change.

The loop reads a tag with input.r() and switches on it, and each case except 0 assigns one member of parsed. If a read throws, the handlers put parsed into the exception's a, wrapping first when the failure is a plain IOException. The tag is declared inside the innermost try, so by the time either handler runs it is out of scope. The one fact that would locate the problem has been read and is then dropped.

The partial message does not make up for that. Say the input holds tag 8 with the value 5, then tag 34, and input.q() throws a Jh.E1_2 on the string. Today the caller gets that exception with a pointing at a message whose sequence_ is 5 and whose name_ was never assigned. The same picture results if the input breaks off right after the first entry and input.r() itself throws, or if ratio_ is the one that fails. These are three different faults with one visible outcome.

What I want is a short statement attached to the exception that already propagates. Jh.E1_2 is built here only from an IOException, and I don't want to assume it has a constructor taking text. Changing the message, or putting a new exception around the old one, would also alter what callers may already inspect. Throwable.addSuppressed comes from the standard library, works on any exception, and leaves type, message and cause alone. A printed stack trace shows the suppressed entry too, so the information turns up where people look first. That additional section, and the additional element in getSuppressed(), are the only things a caller can notice.

The tag has to outlive the inner try, so it moves up to the top of the loop body. I start it at 0 on every pass and assign it from input.r() inside the try. The reset matters: if the variable lived outside the loop, a failure while fetching the tag after a good name_ entry would still hold 34 and blame name_. With a fresh 0 on each pass, 0 in a handler can only mean that the tag itself was not obtained, because a tag 0 that is actually returned just sets done and continues.

A field on the parser would be the wrong home for this. Profile23 keeps one RecordParser53 in its static PARSER, so that instance is shared by everyone who parses through it, and two threads would overwrite each other's position. A local variable keeps the parser stateless, and the helpers that build the text can be static and depend on nothing but the tag.

Turning a tag into a name needs a second switch over the same nine numbers. Writing 8, 21, 24 and so on twice invites a slip where the reading side and the describing side disagree, and a wrong name in a diagnostic is worse than none. So I give the tags named constants and use them in both switches. They are compile-time int constants, which keeps them legal as case labels, and the values stay exactly what they are, so what the parser accepts from the input does not move.

A tag without a case of its own needs a sensible text as well, since reading such an entry can probably fail too. The low three bits of a tag are the wire type, so tag >>> 3 gives the field number. Tag 98 becomes "unrecognised field 12 (tag 98)". Tag 10 becomes "unrecognised field 1 (tag 10)", which is a useful hint: field 1 is normally read under tag 8, so a 10 suggests that the sender encoded it with a different wire type.

I attach the context in the two handlers that already deal with read failures, right after a is set, and not in the surrounding catch of Throwable. That outer catch also sees runtime exceptions and errors, which are not input problems in the same sense, and building strings while an OutOfMemoryError is in flight is a poor idea. For a plain IOException the context goes on the wrapped Jh.E1_2, because that is the object the caller receives; the underlying cause is left untouched.

Going back to the first input, the caller still gets the same Jh.E1_2 with sequence_ equal to 5 in the partial message, and getSuppressed() now holds one IOException reading "Profile23: failed while reading name_ (tag 34)". If the input breaks off where the second tag should be and input.r() throws, the text is "Profile23: failed while reading the next tag". No field value goes into either text, since names, labels and URLs may be things that should not end up in a trace.

Tests should pin down both of those cases, above all the second, as it guards the reset on each pass. One more should make the input throw a plain IOException and check that the wrapper keeps that exception as its cause and carries the context itself. A failure on every known tag, compared with the expected member name, would catch a mismatch between the two switches. An ordinary message read to the end should still give the same field values. The class comment also needs a sentence on the suppressed entry, because it describes what a failed read leaves on the exception.

@@ -2,14 +2,26 @@
  * Reads a Profile23 from input tag by tag until a zero tag arrives. Each recognised tag's value
  * goes into its field, and any other tag is offered to unknownFields.p. If reading fails, the
  * partial message is attached to the thrown exception's a, and the collected unknownFields are
- * stored in its c before the exception propagates. sneakyThrow lets the outer handler rethrow any
- * Throwable unchanged and undeclared.
+ * stored in its c before the exception propagates. A suppressed IOException on it names the entry
+ * that was being read. sneakyThrow lets the outer handler rethrow any Throwable unchanged and
+ * undeclared.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class RecordParser53 extends Jh.d_2 {
+
+   // Shared by the parse loop and fieldName, so that both agree on which tag is which field.
+   private static final int SEQUENCE_TAG = 8;
+   private static final int RATIO_TAG = 21;
+   private static final int ENABLED_TAG = 24;
+   private static final int NAME_TAG = 34;
+   private static final int LABEL_TAG = 42;
+   private static final int DESCRIPTION_TAG = 50;
+   private static final int PRIORITY_TAG = 56;
+   private static final int URL_TAG = 66;
+   private static final int TAG_TAG = 74;
 
    @Override
    public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
@@ -22,40 +34,42 @@
          boolean done = false;
 
          while(!done) {
+            // Stays 0 if reading the tag itself fails, so that the previous entry is not blamed.
+            int tag = 0;
             try {
                try {
-                  int tag = input.r();
+                  tag = input.r();
                   // A repeated tag overwrites the earlier value: two tag-8 entries leave sequence_
                   // holding the second one.
                   switch(tag) {
                   case 0:
                      done = true;
                      continue;
-                  case 8:
+                  case SEQUENCE_TAG:
                      parsed.sequence_ = input.n();
                      continue;
-                  case 21:
+                  case RATIO_TAG:
                      parsed.ratio_ = input.i();
                      continue;
-                  case 24:
+                  case ENABLED_TAG:
                      parsed.enabled_ = input.f();
                      continue;
-                  case 34:
+                  case NAME_TAG:
                      parsed.name_ = input.q();
                      continue;
-                  case 42:
+                  case LABEL_TAG:
                      parsed.label_ = input.q();
                      continue;
-                  case 50:
+                  case DESCRIPTION_TAG:
                      parsed.description_ = input.q();
                      continue;
-                  case 56:
+                  case PRIORITY_TAG:
                      parsed.priority_ = input.n();
                      continue;
-                  case 66:
+                  case URL_TAG:
                      parsed.url_ = input.q();
                      continue;
-                  case 74:
+                  case TAG_TAG:
                      parsed.tag_ = input.q();
                      continue;
                   }
@@ -69,10 +83,12 @@
                   done = true;
                } catch (Jh.E1_2 e) {
                   e.a = parsed;
+                  e.addSuppressed(readContext(tag));
                   throw e;
                } catch (IOException e) {
                   Jh.E1_2 wrapped = new Jh.E1_2(e);
                   wrapped.a = parsed;
+                  wrapped.addSuppressed(readContext(tag));
                   throw wrapped;
                }
             } catch (Throwable e) {
@@ -88,6 +104,39 @@
       }
    }
 
+   // Says which entry was being read when input failed; 0 means the tag itself could not be read.
+   // Field values are left out of the text on purpose.
+   private static IOException readContext(int tag) {
+      String entry = tag == 0 ? "the next tag" : fieldName(tag) + " (tag " + tag + ")";
+      return new IOException("Profile23: failed while reading " + entry);
+   }
+
+   private static String fieldName(int tag) {
+      switch(tag) {
+      case SEQUENCE_TAG:
+         return "sequence_";
+      case RATIO_TAG:
+         return "ratio_";
+      case ENABLED_TAG:
+         return "enabled_";
+      case NAME_TAG:
+         return "name_";
+      case LABEL_TAG:
+         return "label_";
+      case DESCRIPTION_TAG:
+         return "description_";
+      case PRIORITY_TAG:
+         return "priority_";
+      case URL_TAG:
+         return "url_";
+      case TAG_TAG:
+         return "tag_";
+      default:
+         // The low three bits of a tag are the wire type, the rest is the field number.
+         return "unrecognised field " + (tag >>> 3);
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
